Equality of numeric primitives is not reliable. Two BigInteger values outside the long range are compared only by their low 64 bits, so 2^64 counts as equal to 0. Two BigDecimal values are compared after rounding to double, so values that differ past double precision count as equal. Worse, hashCode disagrees with equals: Integer 5 equals Double 5.0, and -0.0 equals 0.0, yet each pair hashes differently, which breaks hash sets and maps. Equal primitives must hash alike, and arbitrary-precision numbers must be compared exactly. Individual hash values may change.

The class promises in its header that equality and hashing compare numbers by value rather than by boxed class. Today, equals has three tiers. When both values are integral types, as decided by isNumber (BigInteger, Long, Integer, Short, Byte), it compares getNumber().longValue(). When both are any other kind of Number, it compares doubleValue() and treats two NaNs as equal. Anything else falls back to Object.equals. hashCode mirrors only part of this. Integral values are folded from their long value, and every other number is folded from Double.doubleToLongBits.

The first weakness is BigInteger in the integral tier. isNumber admits BigInteger, but longValue on a BigInteger keeps only the low 64 bits. BigInteger 18446744073709551616 (2^64) has a longValue of 0, so under the present lines it equals Long 0, Integer 0 and BigInteger 2^65. That is not comparison by value. It also happens silently, because nothing in equals looks at the range.

The second weakness is BigDecimal. isNumber excludes it, so any pair involving a BigDecimal lands in the double tier. BigDecimal 0.10000000000000000001 and BigDecimal 0.1 both give doubleValue 0.1, so they are equal today, although both sides carry exact values that can be compared losslessly.

The third weakness is the hash contract, and it is the most serious because it breaks collections. The comment in equals itself says Integer 5 and Double 5.0 are equal through the double tier. hashCode puts Integer 5 on the integral path and returns 5. It puts Double 5.0 on the bits path, where doubleToLongBits(5.0) is 0x4014000000000000 and folds to 0x40140000, or 1075052544. The two values are equal but have different hashes. The same happens with -0.0 and 0.0. They are equal under ==, but -0.0 has the bits 0x8000000000000000, which fold to -2147483648, while 0.0 folds to 0. A HashSet holding one of these keys will not find the other.

For the hash, I first considered keeping the long path for integral values and teaching the double path to hash whole doubles as their long. That does not work, because the mixed tier is lossy. Long 9007199254740993 (2^53 + 1) converts to the double 2^53, so it equals Double 9007199254740992.0. Under that scheme the Long would hash from 2^53 + 1 and the Double from 2^53, and the contract would break again. The only hash that follows the double tier exactly is one taken from the double value itself.

So every number will hash through its doubleValue. I need to check that this stays consistent with each equals tier. Integral pairs that are equal by long have identical values, so they have identical doubles. Pairs that are equal in the double tier have equal doubles by definition, apart from the signed zeros and NaN. The new hash helper therefore maps -0.0 onto 0.0 before taking the bits. NaN needs no special step, because doubleToLongBits already collapses every NaN to one canonical pattern, so a Float NaN and a Double NaN hash alike, matching the NaN clause in equals. The cost is collisions among distinct longs above 2^53 that round to the same double. That only costs bucket spread, never correctness.

With the hash decided, exact comparison of BigInteger and BigDecimal fits in cleanly. I define an "exact" value as an integral type or a BigDecimal. When both sides are exact and at least one is a BigInteger or BigDecimal, both are converted to BigDecimal and compared with compareTo. compareTo is the right choice over BigDecimal.equals because equals is sensitive to scale and would call 5.00 and 5 different. A small conversion helper handles the three cases. A BigDecimal is used as is, a BigInteger goes through new BigDecimal, and the remaining integral kinds go through BigDecimal.valueOf(longValue()), which is lossless for them.

The new exact tier has to keep the hash consistent as well. Two exact values that are equal under compareTo are the same real number. BigInteger.doubleValue, BigDecimal.doubleValue and the primitive widening all round to the nearest double, so the same number gives the same double and the same hash. BigDecimal 5.00 against Integer 5 is equal under compareTo, and both give 5.0, so both hash to 1075052544. Values beyond the double range become Infinity and collide, which again is harmless.

Here are some concrete results. BigInteger 2^64 against Long 0 is true today, because both longValues are 0. After the change it goes to the exact tier, where 18446744073709551616 compared with 0 is not zero, so the result is false. Integer 5 against Double 5.0 is still equal, because the Double keeps that pair out of the exact tier and the double tier compares 5.0 with 5.0. Their hashes move from 5 and 1075052544 to 1075052544 and 1075052544. Double -0.0 against Double 0.0 stays equal, and both now hash to 0.

Pairs made only of Long, Integer, Short and Byte are untouched by the exact tier, because neither side is arbitrary-precision. They still reach the existing long comparison, so the comment claiming that Integer 5 and Long 5 are equal stays accurate. A BigDecimal or BigInteger paired with a Double, a Float or a LazilyParsedNumber still uses the double tier. Such a pair cannot be made exact without deciding how to treat NaN and infinities, and the double-based hash already covers it. Strings and Booleans never reach any numeric branch, because isNumber, isExact and the instanceof checks all look at the stored value, not at getNumber().

One known oddity remains, and it existed before. Mixed comparisons through the double tier are not transitive. Two distinct BigDecimals can each equal the same Double. The change does not make this worse, and hashing stays consistent throughout, so I leave it alone rather than redesign the mixed tier.

Comments need attention too. The header describes hashing as long for integral types and double for the rest, which becomes false, so it must describe the new tiers and the double-based hash. The comment inside hashCode about Integer 5 and Long 5 both hashing to 5 also becomes false and goes away with the old branch. BigDecimal needs an import next to the existing BigInteger one. The public static isNumber keeps its name and meaning, because other code may call it. The new helpers are private.

A caller will notice that hash values change for most integral numeric primitives and for -0.0, while other numbers keep their hashes. Integer 5 no longer hashes to 5. Nothing should persist these hashes, since hash values carry no stored format. A caller will also notice that BigInteger values outside the long range, and BigDecimal values differing beyond double precision, no longer compare equal to values they merely truncate or round to.

Tests should check several things. BigInteger 2^64 must not equal Long 0 or BigInteger 2^65. BigDecimal 0.10000000000000000001 must not equal BigDecimal 0.1. BigDecimal 5.00 must equal Integer 5 and BigInteger 5 and share their hash. Integer 5 and Double 5.0 must be equal with equal hashes. -0.0 and 0.0 must share a hash, and so must Float NaN and Double NaN. For good measure, a HashSet containing Integer 5 should report that it contains Double 5.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Boolean, Number or String as a Gson JsonElement and converts it on demand. The
  * typed getters use the stored value directly when it already has the right kind, and otherwise
- * parse getAsString(). A String read as a number is wrapped in LazilyParsedNumber. Equality and
- * hashing compare numbers by value rather than by boxed class: integral types as long, other
- * numbers as double.
+ * parse getAsString(). A String read as a number is wrapped in LazilyParsedNumber. Equality
+ * compares numbers by value rather than by boxed class: a pair of integral numbers or BigDecimals
+ * that includes a BigInteger or BigDecimal exactly as BigDecimal, other integral pairs as long,
+ * and all remaining numbers as double. Every number hashes through its double value, so equal
+ * primitives always hash alike.
  */
 package app.cleaner;
 
@@ -11,6 +13,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -27,6 +30,32 @@
         }
         Number number = (Number) obj;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    // True when the value is an integral number type or a BigDecimal, so that its exact value
+    // fits in a BigDecimal.
+    private static boolean isExact(JsonPrimitive jsonPrimitive) {
+        return isNumber(jsonPrimitive) || (jsonPrimitive.value instanceof BigDecimal);
+    }
+
+    // True when the value is a BigInteger or BigDecimal, whose range or precision a long or a
+    // double cannot always hold.
+    private static boolean isArbitraryPrecision(JsonPrimitive jsonPrimitive) {
+        Object obj = jsonPrimitive.value;
+        return (obj instanceof BigInteger) || (obj instanceof BigDecimal);
+    }
+
+    // Exact BigDecimal form of a value for which isExact holds.
+    private static BigDecimal toBigDecimal(JsonPrimitive jsonPrimitive) {
+        Object obj = jsonPrimitive.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        // Long, Integer, Short and Byte all fit in a long without loss.
+        return BigDecimal.valueOf(((Number) obj).longValue());
     }
 
     public boolean getBoolean() {
@@ -107,6 +136,13 @@
         if (obj2 == null) {
             return jsonPrimitive.value == null;
         }
+        // A BigInteger or BigDecimal on either side of a pair of exact numbers (integral types
+        // and BigDecimal) is compared as BigDecimal, because longValue keeps only the low 64 bits
+        // of a BigInteger and doubleValue rounds a BigDecimal. Example: BigInteger 2^64 and Long 0
+        // differ, and BigDecimal 5.00 and Integer 5 are equal.
+        if (isExact(this) && isExact(jsonPrimitive) && (isArbitraryPrecision(this) || isArbitraryPrecision(jsonPrimitive))) {
+            return toBigDecimal(this).compareTo(toBigDecimal(jsonPrimitive)) == 0;
+        }
         // Example: Integer 5 and Long 5 are equal here. Integer 5 and Double 5.0 fall to the
         // double branch and are also equal.
         if (isNumber(this) && isNumber(jsonPrimitive)) {
@@ -127,17 +163,21 @@
         if (this.value == null) {
             return 31;
         }
-        if (isNumber(this)) {
-            long longValue = getNumber().longValue();
-            // Folds the 64-bit value into 32 bits, so Integer 5 and Long 5 both hash to 5,
-            // matching the long comparison in equals.
-            return (int) (longValue ^ (longValue >>> 32));
-        }
         Object obj = this.value;
         if (!(obj instanceof Number)) {
             return obj.hashCode();
         }
-        long doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        // Every number hashes through its double value. equals lets an integral number match a
+        // floating one through doubleValue (Integer 5 and Double 5.0), and numbers that are equal
+        // by long or BigDecimal comparison round to the same double, so equal primitives always
+        // hash alike. Distinct longs above 2^53 that round to one double merely collide.
+        return hashDouble(getNumber().doubleValue());
+    }
+
+    // Folds a double into 32 bits so that values equal under == hash alike: -0.0 is mapped onto
+    // 0.0 first, and doubleToLongBits already gives every NaN one bit pattern.
+    private static int hashDouble(double d) {
+        long bits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
+        return (int) (bits ^ (bits >>> 32));
     }
 }
